The "me" tab header does not cope with missing data. When the logged-in user has no intro or nickname, or only whitespace, those lines show up blank. When no user is logged in at all, for example after logging out, the header keeps the previous user's avatar, nickname and intro, because nothing resets it.

The header should always show something sensible:
- a friendly fallback for an empty intro,
- a fallback nickname based on the user id,
- a clear logged-out state when there is no user.

A query result that arrives while no user is cached should be ignored quietly, and should not crash the tab.

Right now onVisible fetches the user from UserInfoManager each time the tab shows. If that user is non-null, it loads the avatar through Glide, then puts user.getIntro() into mine_intro and user.getNick() into mine_name. If the user is null, the method does nothing at all. onQueryUserInfoResult repeats the same three steps when a matching query result arrives. Both paths pass the raw strings straight to setText.

That gives two visible gaps. The first is empty profile fields. A user who never wrote an intro gets an empty mine_intro line. A user whose nickname is missing or blank gets an empty name line. Either way the header looks broken rather than unfilled.

The second gap is the null-user branch. Because onVisible skips all work when getUser() returns null, whatever the views showed last time stays on screen. The cached user field does become null, but the avatar, nickname and intro of the previous session remain. On a shared device that is confusing, and at minimum it is wrong.

There is also a latent crash in the event handler. It tests event.mUser != null and then calls user.getUid() on the cached field. If onVisible has just set user to null and a QueryUserInfoResultEvent for some uid arrives, that comparison dereferences null. The handler's documentation says a result for a different uid is ignored. With no cached user there is nothing to match, so ignoring it is the consistent reading. I will add user != null to the condition for that reason. It does not follow from the new logged-out state but is a general guard, since the cached field is also null before onVisible first runs.

Since both repaint paths must now apply the same fallbacks, I do not want to duplicate them. I will move the header filling into one private method that takes a User, and call it from onVisible and from the event handler. The alternative is to copy the fallback ternaries into both places. The existing code already shows how that drifts, since the two blocks are identical copies today. A second private method resets the header to a logged-out state, and two small helpers compute the displayed intro and nickname.

For the fallback test I want "missing or only whitespace", not just null or empty. An intro of "   " is as useless to show as "". The Android platform's TextUtils.getTrimmedLength counts the characters left after trimming, so a null check plus getTrimmedLength(x) == 0 covers null, empty and blank. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against. The helpers return CharSequence, so they work whatever string type the getters return, and setText accepts it directly.

The fallback texts go in private static final constants next to REQUEST_CODE_ASK_PERMISSIONS. That keeps them in one place and in the same language as the menu labels. The empty intro shows "这个人很懒，什么都没有留下". The nickname falls back to "用户" followed by the uid. The uid is compared with == in the event handler, so it is a primitive, and string concatenation handles it either way. In the logged-out state the name line reads "未登录" and the intro reads "登录后查看个人资料". None of these are public, so no caller can depend on them.

For the avatar in the logged-out state I considered calling setImageResource on avatarView directly. The trouble is that a Glide request started by an earlier onVisible could still be in flight and land afterwards, painting the old user's face back in. Routing the default image through Glide's into(avatarView) replaces any pending request on that view. Glide.with(...).load(int) exists for a drawable resource id, and the loader is the same VactorApplication instance the file already uses. The placeholder call is not needed there, because the loaded image is the placeholder drawable itself.

Both new private methods return early when contentView is null. Today onVisible reads contentView unguarded in the non-null-user branch, while avatarView is already null-checked with a comment saying these paths may run before the view exists. The logged-out branch is new work on a path that previously did nothing. I do not want it to introduce a crash where there was none, so the check belongs in both helpers. avatarView and contentView are assigned together in onCreateView, so the existing avatarView check stays as it is inside the helpers.

Two worked examples. Take a logged-in user with intro "" and nick "小明". Today the header shows "小明" and a blank intro line. Afterwards it shows "小明" and "这个人很懒，什么都没有留下". Now take a logout followed by returning to the tab, so getUser() returns null. Today the previous avatar, name and intro stay. Afterwards the avatar becomes default_img, the name reads "未登录" and the intro reads "登录后查看个人资料". A user with nick "  " and uid 1024 shows "用户1024".

For the event path: with user null and an event carrying a non-null mUser, the present code throws a NullPointerException from user.getUid(). The new condition short-circuits and nothing happens. With a cached user whose uid matches, the header is redrawn through the same helper. That means an updated profile that clears its intro also gets the fallback text, not a blank.

Other things stay as they are. The menu rows are untouched. The header click still opens NewProfileActivity with the "uid_key" extra. setUserVisibleHint stays empty, and the photo dialog and onActivityResult are unchanged. newInstance still attaches an empty Bundle, so HomeActivity's construction of the tab and the tests that look the fragment up through the fragment manager keep working. The view ids mine_intro, mine_name and mine_avatar are read exactly as before. The file's header comment describes onVisible as filling the three views, so I will reword it to mention the fallbacks and the logged-out reset. The comment above the event handler gains the note that a result is also ignored when no user is cached.

A test should pin down the fallback rules and the reset. With a user whose intro is null, "" or whitespace, mine_intro should show the default intro. With a blank nick, mine_name should show "用户" plus the uid. After getUser() starts returning null and onVisible runs, mine_name should read "未登录". Posting a QueryUserInfoResultEvent while no user is cached should leave the views alone and not throw. A result for the cached uid with a new nickname should update mine_name, as it does today.

@@ -2,9 +2,10 @@
  * Builds the "me" tab: a profile header above a column of menu rows, filled from the logged-in
  * user kept by UserInfoManager. onCreateView builds the layout in code, adding the header, then a
  * divider, then a wrapper of five MineMenuFactory rows, each opening an activity. onVisible reads
- * the user again each time the tab shows and fills the avatar, intro and nickname. A method
- * annotated for EventBus repaints the same views on the main thread when a query result for the
- * same uid arrives.
+ * the user again each time the tab shows and fills the avatar, intro and nickname, using fallback
+ * texts for an intro or nickname that is missing or blank, and resetting the header to a
+ * logged-out state when there is no user. A method annotated for EventBus repaints the same views
+ * on the main thread when a query result for the same uid arrives.
  */
 package com.talrevo.mm.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
 public class MeFragment extends UmengBaseFragment {
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /** Shown in place of an intro that is missing or only whitespace. */
+    private static final String DEFAULT_INTRO = "这个人很懒，什么都没有留下";
+    /** Prefixed to the uid when the nickname is missing or only whitespace. */
+    private static final String DEFAULT_NICK_PREFIX = "用户";
+    /** Header texts shown while no user is logged in. */
+    private static final String LOGGED_OUT_NICK = "未登录";
+    private static final String LOGGED_OUT_INTRO = "登录后查看个人资料";
     private BottomMenuDialog dialog;
 
 
@@ -108,19 +117,10 @@
         super.onVisible();
         user = UserInfoManager.getInstance().getUser();
         if(user != null) {
-            if (avatarView != null) {
-                // Loads through the application instance rather than the fragment, with
-                // default_img shown until the image arrives.
-                Glide.with(VactorApplication.getInstance()).load(user.getAvatar())
-                        .placeholder(R.drawable.default_img)
-                        .into(avatarView);
-            }
-
-            TextView descTv = (TextView) contentView.findViewById(R.id.mine_intro);
-            descTv.setText(user.getIntro());
-
-            TextView nameTv = (TextView) contentView.findViewById(R.id.mine_name);
-            nameTv.setText(user.getNick());
+            bindUser(user);
+        } else {
+            // Without this the header would keep showing the previous session's user.
+            bindLoggedOut();
         }
     }
 
@@ -134,27 +134,75 @@
 
     /**
      * Runs on the main thread because it touches views. A result with no user, or with a uid that
-     * differs from the cached user's, is ignored. A match replaces the cached user and redraws the
-     * avatar, intro and nickname as onVisible does.
+     * differs from the cached user's, is ignored, as is any result while no user is cached. A
+     * match replaces the cached user and redraws the avatar, intro and nickname as onVisible does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryUserInfoResult(Event.QueryUserInfoResultEvent event) {
-        if (event.mUser != null && user.getUid() == event.mUser.getUid()) {
+        if (event.mUser != null && user != null && user.getUid() == event.mUser.getUid()) {
             user = event.mUser;
-
-            if (avatarView != null) {
-                Glide.with(VactorApplication.getInstance()).load(user.getAvatar())
-                        .placeholder(R.drawable.default_img)
-                        .into(avatarView);
-            }
-
-            TextView descTv = (TextView) contentView.findViewById(R.id.mine_intro);
-            descTv.setText(user.getIntro());
-
-            TextView nameTv = (TextView) contentView.findViewById(R.id.mine_name);
-            nameTv.setText(user.getNick());
-        }
-
+            bindUser(user);
+        }
+
+    }
+
+    /**
+     * Fills the header from the given user. An intro or nickname that is missing or only
+     * whitespace is shown with a fallback text instead of leaving the line blank.
+     */
+    private void bindUser(User u) {
+        if (contentView == null) {
+            return;
+        }
+        if (avatarView != null) {
+            // Loads through the application instance rather than the fragment, with
+            // default_img shown until the image arrives.
+            Glide.with(VactorApplication.getInstance()).load(u.getAvatar())
+                    .placeholder(R.drawable.default_img)
+                    .into(avatarView);
+        }
+
+        TextView descTv = (TextView) contentView.findViewById(R.id.mine_intro);
+        descTv.setText(displayIntro(u));
+
+        TextView nameTv = (TextView) contentView.findViewById(R.id.mine_name);
+        nameTv.setText(displayNick(u));
+    }
+
+    /**
+     * Resets the header when no user is logged in, so the details of a previous session are not
+     * left on screen. The avatar goes through Glide so a pending load cannot overwrite it later.
+     */
+    private void bindLoggedOut() {
+        if (contentView == null) {
+            return;
+        }
+        if (avatarView != null) {
+            Glide.with(VactorApplication.getInstance()).load(R.drawable.default_img)
+                    .into(avatarView);
+        }
+
+        TextView descTv = (TextView) contentView.findViewById(R.id.mine_intro);
+        descTv.setText(LOGGED_OUT_INTRO);
+
+        TextView nameTv = (TextView) contentView.findViewById(R.id.mine_name);
+        nameTv.setText(LOGGED_OUT_NICK);
+    }
+
+    private CharSequence displayIntro(User u) {
+        CharSequence intro = u.getIntro();
+        if (intro == null || TextUtils.getTrimmedLength(intro) == 0) {
+            return DEFAULT_INTRO;
+        }
+        return intro;
+    }
+
+    private CharSequence displayNick(User u) {
+        CharSequence nick = u.getNick();
+        if (nick == null || TextUtils.getTrimmedLength(nick) == 0) {
+            return DEFAULT_NICK_PREFIX + u.getUid();
+        }
+        return nick;
     }
 
     private PhotoUtils photoUtils;
